A helper message that arrives with gaps in its data is handled badly in the finder-helper list. A missing entry among its parameters crashes the list while the row is being bound. Parameter entries with no text show up as blank lines, an empty subtitle still occupies its place, and the title icon is requested even when there is no address for it.

One defective message should not take down the list or leave debris in its row. Show the parts that carry content, leave out the parts that do not, and keep complete messages looking as they do now.

The parameter block trusts its list too much. It checks that modelParams is neither null nor empty, makes param_layout visible straight away, and then calls getLeftTitle and getRightTitle on whatever modelParams.get(i) returns. A null element therefore throws a NullPointerException in the middle of binding, and since that happens on the UI thread, the user loses the whole screen over one bad entry. The messages probably come from a server response, where a null inside an array is quite possible, so I don't want to rely on it never happening.

The quieter failure is the entry that exists but says nothing. Each element is inflated and added regardless of its text, so one with two empty sides becomes a blank line. Because the container is shown before any line is examined, a list made only of such entries opens an empty section. The subtitle has the same weakness: its text is set, but its visibility never depends on whether there is any. The title icon goes further and hands its URL to loadNiuNiu with no check at all, as the comment above the call admits.

Take a message with three parameters: "Price" with "120000", then null, then a pair of empty strings. At present the first line is added and the second pass throws, so the row never finishes. With the new code the first line is added, the null is passed over, the empty pair is passed over, and the row shows exactly one line. If the list holds only the empty pair, today param_layout becomes visible with one blank line in it; afterwards nothing is added and nothing makes it visible.

I could wrap the loop, or the whole bind, in a try/catch. That would stop the crash, but it would also drop every parameter after the bad one, leave the row half bound with whatever a recycled view last carried, and hide unrelated mistakes. Judging each entry on its own keeps the good ones and their order. It also means the container should become visible only after a line has really been added, which relies on it being hidden at the start of each bind. The children are already cleared for recycling at that point, so that is probably so, but I still have to check it.

For deciding what counts as empty, I prefer the parsed text to the raw string. These fields are HTML, so "<b></b>" is not an empty string although it renders as nothing. Parsing first and then looking at the trimmed length catches that case as well as a plain empty string, and the parsed result can be handed directly to the text view, so nothing is parsed twice. A line with text on only one side still says something and stays. A non-breaking space is not trimmed by this test, so a spacer that somebody sends on purpose also stays.

The two remaining views need different kinds of hiding. A subtitle such as "<b></b>" currently sets an empty text and leaves the view as it is; afterwards the view is GONE and gives up its space. The title icon becomes INVISIBLE instead, because it probably sits beside the title, and collapsing it could push that title out of line with neighbouring rows. It also covers a load still pending from the row's previous message, which would otherwise put the wrong icon on screen.

Recycling makes the opposite branch just as important. Once a view can be hidden by one message, the next message using the same row has to bring it back, so both the subtitle and the icon get their visibility set on every bind. NNFCHelperActivity builds the adapter with its data set and R.layout.view_fc_helper_item, and that constructor call needs no change.

A test should bind the mixed three-entry message and expect one child in param_layout, then bind a list of blank entries and expect the container hidden. It should also reuse one row for a message without subtitle and icon address followed by a complete one, and expect both views to be visible again with the second message's content. A one-sided parameter belongs there too, so that the emptiness check is not tightened later by accident.

@@ -110,6 +110,13 @@
         return textView;
     }
 
+    /**
+     * Works on parsed HTML, so markup without content such as an empty tag pair counts as no text.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void convertView(WNViewHolder holder, final FCHelper mFCHelper, int position) {
 
@@ -143,19 +150,30 @@
         param_layout.removeAllViews();
         modelParams = mFCHelper.getParam();
         if (modelParams != null && modelParams.size() > 0) {
-            param_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < modelParams.size(); i++) {
+            for (FCHelperParam param : modelParams) {
+                // A missing entry must not keep the rest of the message from being shown.
+                if (param == null) {
+                    continue;
+                }
+                // Both sides of each parameter line are parsed as HTML.
+                CharSequence left_text = Html.fromHtml(convertString(param.getLeftTitle()));
+                CharSequence right_text = Html.fromHtml(convertString(param.getRightTitle()));
+                // Without text on either side the entry would only leave a blank line.
+                if (!hasVisibleText(left_text) && !hasVisibleText(right_text)) {
+                    continue;
+                }
+
                 // Inflating with a null parent drops the item root's layout attributes; addView
                 // then gives it default LinearLayout params.
                 View fcHelperParamItem = mLayoutInflater.inflate(R.layout.view_fc_helper_param_item, null);
                 TextView left_text_view = fcHelperParamItem.findViewById(R.id.left_text);
                 TextView right_text_view = fcHelperParamItem.findViewById(R.id.right_text);
-
-                // Both sides of each parameter line are parsed as HTML.
-                left_text_view.setText(Html.fromHtml(convertString(modelParams.get(i).getLeftTitle())));
-                right_text_view.setText(Html.fromHtml(convertString(modelParams.get(i).getRightTitle())));
+                left_text_view.setText(left_text);
+                right_text_view.setText(right_text);
 
                 param_layout.addView(fcHelperParamItem);
+                // Shown only once there is a line to show.
+                param_layout.setVisibility(View.VISIBLE);
             }
 
         }
@@ -179,7 +197,10 @@
 
         created_at.setText(convertString(mFCHelper.getCreated_at()));
         title.setText(Html.fromHtml(convertString(mFCHelper.getTitle())));
-        sub_title.setText(Html.fromHtml(convertString(mFCHelper.getSub_title())));
+        CharSequence sub_title_text = Html.fromHtml(convertString(mFCHelper.getSub_title()));
+        sub_title.setText(sub_title_text);
+        // Set on every bind, so a recycled row gets its subtitle back.
+        sub_title.setVisibility(hasVisibleText(sub_title_text) ? View.VISIBLE : View.GONE);
         post_margin_seal_layout.setVisibility(View.GONE);
         // The seal and amount appear only when the amount is nonzero.
         if (mFCHelper.getPost_margin_amount() != 0) {
@@ -193,8 +214,14 @@
         if (!TextUtils.isEmpty(mFCHelper.getScheme_url())) {
             button_layout.setVisibility(View.VISIBLE);
         }
-        // The title icon is loaded on every bind, with no check for an empty URL.
-        ImageUtils.getInstance().loadNiuNiu(mContext, mFCHelper.getTitle_icon_url(), title_icon_url);
+        // Without a URL the title icon is made invisible rather than gone, so it keeps its space and
+        // a recycled row does not show the icon of another message.
+        if (!TextUtils.isEmpty(mFCHelper.getTitle_icon_url())) {
+            title_icon_url.setVisibility(View.VISIBLE);
+            ImageUtils.getInstance().loadNiuNiu(mContext, mFCHelper.getTitle_icon_url(), title_icon_url);
+        } else {
+            title_icon_url.setVisibility(View.INVISIBLE);
+        }
 
         // The badges are all hidden before being chosen, because recycled rows may carry another
         // item's badges.
